The floating note window can create, overwrite and open notes, but it cannot get rid of one. Every file in the "floating notes" folder appears in the list for good, and the only way to remove a note is to leave the window and delete the file by other means. I want to delete a note from the list itself. A long press on a listed note should ask first, in the same in-window prompt the overwrite question uses. If I decline, nothing changes. If I confirm, the file is removed, the list refreshes, and a title naming the deleted note falls back to the default.

Right now the list in setUpListView only reacts to plain taps. Each rebuild sets a fresh ArrayAdapter from the folder's entries and an OnItemClickListener that loads the tapped note into eingabe. It also sets the title and puts the name without ".txt" into saveEingabe. Nothing handles a long press, and no code path ever removes a note. The only file.delete() in the class is inside the overwrite yes button, and save() rewrites the file straight after it. So every note written into "floating notes" stays in the list until something outside the app removes it.

The window already has an in-place confirmation prompt: the warning text plus the save_yes and save_no buttons. save() shows it when the chosen name already exists, and the two buttons answer it. A separate dialog would be awkward here. This is a StandOutWindow running in a service, so an ordinary Dialog would need a system window type, which the window library already handles for its own windows. Reusing the prompt keeps the look and the fade animations consistent. It also means the delete flow needs no new layout resources.

The catch is that save_yes and save_no are wired only for the overwrite question. save_yes deletes saveEingabe's file and calls save(). save_no brings the name field and save button back. If I put a delete question into the same widgets, each button has to know which question it is answering. I will add a String field, noteToDelete, which holds the file name a long press asked about and is null otherwise. When it is set, save_yes runs the delete and returns before any overwrite logic runs. When it is set, save_no closes the prompt and returns the editor, not the name field. When it is null, both buttons behave exactly as they do today, so save_and_overwrite and the overwrite sequence are untouched.

I considered reusing save_and_overwrite, or another boolean, as the mode marker. A boolean would still need the target's name stored somewhere, and save_and_overwrite has a precise meaning that save() depends on. The save_yes branch reads it after save() returns. Overloading it would blur that contract. A nullable name carries both facts, whether a delete question is open and which note it is about, in one field. createAndAttachView sets it to null next to the existing save_and_overwrite = false, so each window starts with no question open.

The long-press listener goes into setUpListView beside the click listener, so every rebuild reinstalls it together with the adapter. Its behaviour depends on what the window is showing. If a delete question is already open, a second long press only retargets it: it changes noteToDelete and the warning text, and starts no animations. If the editor is not visible, the name field or the overwrite prompt currently holds that spot. Stacking a second prompt there would leave the two flows fighting over the same buttons, so the listener shows a toast asking to finish saving first. Otherwise it hides eingabe with fadeOutAnimation, writes "Do you want to delete <name>?" into warning, and fades in warning, save_yes and save_no. The fade-ins copy the way save() shows the overwrite prompt. The listener returns true in every case, so the long press does not also count as a click. Otherwise a long press would load the note into the editor as well.

The confirm path lives in a private deleteNote(). It checks that external storage is mounted, as save() and setUpListView do. It then builds the path from the same "floating notes" folder and the stored file name. The list shows raw file names, extension included, so the name is used as it stands, with nothing appended. On a successful delete it shows a toast. If the title still reads that file name, the title falls back to "Note" and saveEingabe to "Note" as well. That mirrors what onShow gives a window with nothing handed over, so a later save does not land on an empty name. The editor text is deliberately kept, so a note deleted by mistake can be saved again straight away. On failure it shows a toast naming the file. Either way the list is rebuilt and the prompt is closed.

Closing the prompt goes into a second helper, closeDeletePrompt(). It clears noteToDelete, fades out the three prompt widgets and fades eingabe back in. It uses the fadeBackOut and fadeBackIn animations that the overwrite yes button uses to return to the editor. Both the decline path and the confirm path end there.

One more entry point can collide with the delete question: the Save menu item. It hides eingabe and shows saveButton and saveEingabe without checking what else is visible. If it were used while a delete question is open, the name field would appear on top of a still-visible prompt. The yes button would then delete a note although the user is now saving. So the Save item first drops an open delete question: it sets noteToDelete to null and hides the prompt widgets without animation, and then goes on as before. The existing case, an overwrite prompt still open when Save is chosen, is left as it is, because this task is about deletion.

Some comments become false and need mending. The class header describes the flows and should mention the long press. The setUpListView javadoc says each call installs "a fresh adapter and click listener", which will become click and long-press listeners. The comment before save_and_overwrite = false gains a line about the new field. The field itself gets a javadoc explaining that while it is set, the buttons answer the delete question.

Take a folder holding "shopping.txt", with the window showing the editor and the title "shopping.txt". Under the present lines, a long press on "shopping.txt" does nothing, because no long-click listener is installed. Under the new lines, the editor fades out and warning reads "Do you want to delete shopping.txt?". Tapping yes deletes the file, shows the toast "deleted shopping.txt", resets the title to "Note" and saveEingabe to "Note", rebuilds the list without the entry and fades the editor back in. Tapping no instead keeps the file and returns the editor with the title unchanged.

Now take a save in progress. The Save menu item has shown the name field, so eingabe is invisible and noteToDelete is null. A long press on any note then only shows the toast "Finish saving before deleting a note". The name field stays, and save_yes and save_no remain free for a possible overwrite question. Suppose instead the overwrite prompt is open for "shopping". save_yes still deletes and rewrites "shopping.txt" through save() exactly as today, because noteToDelete is null and the new branch is skipped.

Other edge cases follow from the code. An entry that is a non-empty subfolder cannot be removed by File.delete(), so the failure toast appears and the list is rebuilt unchanged. Storage may be unmounted between the long press and the yes tap. Then the same "No storage available!" toast as elsewhere is shown, and the prompt still closes, so the window is never stuck on the question. A tap on a list entry while the question is open still loads that note into the hidden editor, as it would today. The question keeps its own target, and the title check in deleteNote compares against whatever title is current.

No caller is affected. VerteilerActivity shows the window through StandOutWindow.show with id 3, and OverviewActivity only checks whether the service is running. No public member changes signature. The new helpers are private, and the new field follows the existing package-private fields.

A test should pin down several things. A long press with the editor visible opens the question and does not load the note. Yes removes exactly the stored file, and resets the title only when it names that file. No leaves the folder unchanged and returns the editor. A long press during the save flow only shows the toast. The overwrite yes path still deletes and rewrites the named file. Choosing Save while a delete question is open clears noteToDelete, so a later yes does not delete anything.

@@ -7,7 +7,8 @@
  * Saving goes from the Save menu item to save(), which either writes the file or swaps in an
  * overwrite prompt. The prompt's yes button deletes the old file and calls save() again under the
  * shared save_and_overwrite flag. setUpListView rebuilds the note list after each write and loads
- * a tapped note into the editor.
+ * a tapped note into the editor. A long press on a listed note asks in the same prompt whether to
+ * delete it; the yes and no buttons answer that question instead while it is open.
  */
 package dalvator.ragingtools.com;
 
@@ -65,6 +66,12 @@
 	 * branch, even if writing failed.
 	 */
 	boolean save_and_overwrite;
+	/**
+	 * File name of the note a long press asked to delete, or null when no delete question is open.
+	 * While it is set, the prompt's yes and no buttons answer that question instead of the
+	 * overwrite one.
+	 */
+	String noteToDelete;
 	Button save_yes;
 	Button save_no;
 	EditText eingabe;
@@ -181,6 +188,8 @@
         // Starts outside the overwrite flow, so a save from the Save button swaps back to the
         // editor by itself.
         save_and_overwrite = false;
+        // No delete question is open yet.
+        noteToDelete = null;
         
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
@@ -194,6 +203,12 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// A delete question takes precedence: the note is removed and the editor
+					// returns, without touching the overwrite flow.
+					if (noteToDelete != null) {
+						deleteNote();
+						return;
+					}
 					// Overwrite confirmed: the old file is deleted so that save() finds no file
 					// and writes anew, while the flag tells save() not to swap the views itself.
 					save_and_overwrite = true;
@@ -227,6 +242,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Declining a delete question keeps the note and returns to the editor.
+					if (noteToDelete != null) {
+						closeDeletePrompt();
+						return;
+					}
 					// Declining hides the prompt and brings back the name field and save button,
 					// so another name can be entered; the editor stays hidden until a save
 					// succeeds.
@@ -456,6 +476,14 @@
 			
 			@Override
 			public void run() {
+				// An open delete question is dropped first, so its prompt does not stay
+				// under the name field and its yes button cannot delete during a save.
+				if (noteToDelete != null) {
+					noteToDelete = null;
+					save_yes.setVisibility(View.INVISIBLE);
+					save_no.setVisibility(View.INVISIBLE);
+					warning.setVisibility(View.INVISIBLE);
+				}
 				// Swaps the editor for the name field and save button; the text stays in the
 				// editor for save() to write.
 				eingabe.setVisibility(View.INVISIBLE);
@@ -600,9 +628,52 @@
 		}
 	}
 	/**
+	 * Deletes the note named by noteToDelete from "floating notes", refreshes the list and closes
+	 * the prompt whether or not the delete worked. The editor keeps its text, so a note deleted by
+	 * mistake can still be saved again; the title and name field fall back to "Note" only when the
+	 * title named the deleted note.
+	 */
+	private void deleteNote() {
+		String name = noteToDelete;
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File file = new File(Environment.getExternalStorageDirectory().getPath() + "/floating notes/" + name);
+			if (file.delete()) {
+				Toast t = Toast.makeText(getApplicationContext(), "deleted " + name, Toast.LENGTH_LONG);
+				t.show();
+				if (title.getText().toString().equals(name)) {
+					title.setText("Note");
+					saveEingabe.setText("Note");
+				}
+			} else {
+				Toast t = Toast.makeText(getApplicationContext(), "Failed to delete " + name, Toast.LENGTH_LONG);
+				t.show();
+			}
+			setUpListView();
+		} else {
+			Toast t = Toast.makeText(getApplicationContext(), "No storage available!", Toast.LENGTH_LONG);
+			t.show();
+		}
+		closeDeletePrompt();
+	}
+	
+	/**
+	 * Ends the delete question: the prompt fades out and the editor fades back in.
+	 */
+	private void closeDeletePrompt() {
+		noteToDelete = null;
+		save_yes.startAnimation(fadeBackOutAnimation);
+		save_yes.setVisibility(View.INVISIBLE);
+		save_no.startAnimation(fadeBackOutAnimation);
+		save_no.setVisibility(View.INVISIBLE);
+		warning.startAnimation(fadeBackOutAnimation);
+		warning.setVisibility(View.INVISIBLE);
+		eingabe.startAnimation(fadeBackInAnimation);
+		eingabe.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Rebuilds the note list from every entry in the folder, with no filter on extension, and
-	 * installs a fresh adapter and click listener on each call; a null listFiles result gives an
-	 * empty list.
+	 * installs a fresh adapter and click and long-press listeners on each call; a null listFiles
+	 * result gives an empty list.
 	 */
 	public void setUpListView() {
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -647,6 +718,40 @@
 					}
 				}
 			});
+			
+			noteslist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
+					// A long press asks before deleting the note. The press is always consumed,
+					// so it never also loads the note like a tap.
+					String name = noteslist.getItemAtPosition(myItemInt).toString();
+					if (noteToDelete != null) {
+						// Another long press while the question is open only changes its target.
+						noteToDelete = name;
+						warning.setText("Do you want to delete " + name + "?");
+						return true;
+					}
+					// The prompt takes the editor's place, so during a save the name field and
+					// the overwrite prompt keep their place.
+					if (eingabe.getVisibility() != View.VISIBLE) {
+						Toast t = Toast.makeText(getApplicationContext(), "Finish saving before deleting a note", Toast.LENGTH_LONG);
+						t.show();
+						return true;
+					}
+					noteToDelete = name;
+					eingabe.startAnimation(fadeOutAnimation);
+					eingabe.setVisibility(View.INVISIBLE);
+					warning.setText("Do you want to delete " + name + "?");
+					warning.startAnimation(fadeInAnimation);
+					warning.setVisibility(View.VISIBLE);
+					save_yes.startAnimation(fadeInAnimation);
+					save_yes.setVisibility(View.VISIBLE);
+					save_no.startAnimation(fadeInAnimation);
+					save_no.setVisibility(View.VISIBLE);
+					return true;
+				}
+			});
 		} else {
 			Toast t = Toast.makeText(getApplicationContext(), "No storage available!", Toast.LENGTH_LONG);
 			t.show();
